The sign-on test only asks for the Yunzhijia login address once, straight after saving the settings. The login address is requested on every sign-on, so it is the path most likely to be sped up, for example by keeping the stored settings in memory. Nothing would catch such a speed-up if it repeated calls wrongly or kept serving an address that has since been changed. The tests should pin down two things. Repeated requests must keep giving a signed address. After a new address is saved, the next login address must use it.

Today the first test saves the settings twice and reads them back with getConfig. It then requests getSSOLoginUrl exactly once. It checks that this single answer starts with the stored address followed by the openid and sign parameters. The other two tests cover an over-long address and an account without a Yunzhijia id. No test makes a second login-address request, and no test changes the address after a login address has already been built.

That gap matters because of where the cost sits. Each call to getSSOLoginUrl probably reads the stored address and secret, looks up the user's external id and computes a signature. Since every sign-on goes through that call, a maintainer will likely want to avoid re-reading the settings each time. The present tests would accept a version that builds the address correctly once and then serves stale data. They would also accept one that fails on a second call in the same session. I want the tests to describe the behaviour a faster version must keep, so the optimisation can be made without guessing.

Take the current first test as an example. With the settings saved at "http://localhost/stub/yzj", the one request returns a result starting "http://localhost/stub/yzj?openid=yzj-uli&sign=". A server that remembered that first address forever would still pass every test here. In the new case, the address is first saved as "http://localhost/stub/yzj" and a login address is requested. Then "http://localhost/stub/yzj2" is saved and another login address is requested. The second answer must start "http://localhost/stub/yzj2?openid=yzj-uli&sign=". A stale answer starting "http://localhost/stub/yzj?openid=" fails, because the character after "yzj" is "?" rather than "2". The prefix check tells the two addresses apart without any extra parsing.

In the first test I also ask for the login address a second time after a newRequest. I check that it succeeds and starts with the same prefix. I deliberately do not compare the two sign values for equality. Nothing in the test says whether the signature includes a timestamp or nonce, and asserting equality could pin down an accident of the current implementation rather than a requirement. The prefix and the success flag are what callers rely on.

Saving settings now happens in five places with the same parameter list. I fold that into a small private helper that sets type "1" and the given address, secret and loginType, then returns the JSON answer of saveConfig. The first test keeps its assertions. It still checks success on the first save and still ignores the answer of the empty-secret save, exactly as before. The over-long-address test keeps calling executeAction directly, because it needs the raw body to count the "success" keys. The helper is not used there. In the new test the second save passes the full secret again rather than an empty one. This case is about the address, and no existing assertion shows whether an empty-secret save reports success.

Between requests I call newRequest, as the existing tests do, so each call behaves like a separate page hit in the same signed-in session. That mirrors how a user returns to the sign-on link. The new test asserts the success flag on both saves and on the final login request. A failed save therefore shows up as the failure rather than as a confusing prefix mismatch.

The file header describes what the tests cover, so it gains a sentence about repeated requests and a changed address. Nothing else in the assertions is loosened. The existing checks on address, loginType, the signed prefix and the two failure cases all stay.

@@ -2,7 +2,8 @@
  * Saves sign-on settings for the external service, reads them back and asks for a login address. A
  * second save with an empty secret changes the login type, and the login address is built from the
  * stored address plus an openid and a sign parameter. An over-long address and an account without
- * an external id are the failure cases.
+ * an external id are the failure cases. Because the login address is asked for on every sign-on,
+ * repeated requests and a request after the address has been changed are covered as well.
  */
 package com.dornemex.portal.web.module.other.action;
 
@@ -21,11 +22,9 @@
     @Test
     public void savedSettingsGiveASignedLoginUrl() throws Exception {
         signIn("user", "user");
-        params("type", "1", "address", "http://localhost/stub/yzj", "secret", "s3cret", "loginType", "1");
-        assertTrue(json("/portal/other/saveConfig.action").getBooleanValue("success"));
+        assertTrue(saveConfig("http://localhost/stub/yzj", "s3cret", "1").getBooleanValue("success"));
         newRequest();
-        params("type", "1", "address", "http://localhost/stub/yzj", "secret", "", "loginType", "2"); // keeps the secret
-        json("/portal/other/saveConfig.action");
+        saveConfig("http://localhost/stub/yzj", "", "2"); // keeps the secret
         newRequest();
         JSONObject config = json("/portal/other/getConfig.action").getJSONObject("result");
         assertEquals("http://localhost/stub/yzj", config.getString("address"));
@@ -35,6 +34,27 @@
         JSONObject r = json("/portal/other/getSSOLoginUrl.action");
         assertTrue(r.getBooleanValue("success"));
         assertTrue(r.getString("result").startsWith("http://localhost/stub/yzj?openid=yzj-uli&sign="));
+        newRequest();
+        // Asked for again, the login address is still built from the stored settings.
+        JSONObject again = json("/portal/other/getSSOLoginUrl.action");
+        assertTrue(again.getBooleanValue("success"));
+        assertTrue(again.getString("result").startsWith("http://localhost/stub/yzj?openid=yzj-uli&sign="));
+    }
+
+    @Test
+    public void changedAddressIsUsedForTheNextLoginUrl() throws Exception {
+        signIn("user", "user");
+        assertTrue(saveConfig("http://localhost/stub/yzj", "s3cret", "1").getBooleanValue("success"));
+        newRequest();
+        JSONObject before = json("/portal/other/getSSOLoginUrl.action");
+        assertTrue(before.getString("result").startsWith("http://localhost/stub/yzj?openid=yzj-uli&sign="));
+        newRequest();
+        assertTrue(saveConfig("http://localhost/stub/yzj2", "s3cret", "1").getBooleanValue("success"));
+        newRequest();
+        JSONObject r = json("/portal/other/getSSOLoginUrl.action");
+        assertTrue(r.getBooleanValue("success"));
+        // The new address is used, not the one the earlier login address was built from.
+        assertTrue(r.getString("result").startsWith("http://localhost/stub/yzj2?openid=yzj-uli&sign="));
     }
 
     @Test
@@ -59,4 +79,9 @@
         // The failure carries a non-empty reason in result instead of an address.
         assertTrue(r.getString("result").length() > 0);
     }
+
+    private JSONObject saveConfig(String address, String secret, String loginType) throws Exception {
+        params("type", "1", "address", address, "secret", secret, "loginType", loginType);
+        return json("/portal/other/saveConfig.action");
+    }
 }
